Downloading a chunk loses its last bytes when the response declares no length or the stream stops early, and an undeclared length leaves a total that never matches the file. Every byte received should reach the file, and an undeclared-length chunk should end with its true total.

The chunk reader collects bytes in a buffer and writes them out in only two cases: when totalRead is a multiple of 8192, or when totalRead equals totalLength minus startOffset. A stream that ends at neither point leaves its tail in the buffer, and after the loop there is only a progressListener call before the catch. The second case relies on totalLength, which is responseBody.Lxb() plus startOffset. If that length is negative, as it probably is when the server declares none, the equality can never hold, and the later comparison with targetFile.length() cannot succeed either.

Take startOffset 0, a length of -1 and a body of 10000 bytes. Today 8192 bytes are written, 1808 stay in the buffer, and totalLength remains -1. With the tail written after the loop, the file receives all 10000 bytes and totalLength becomes 10000. For a declared chunk with startOffset 1000 and totalLength 21000 whose stream stops after 15000 bytes, today's writes end at 9192 and 6808 bytes vanish. Afterwards they end at 16000, while totalLength stays 21000, so the chunk still reads as incomplete.

I could loosen the flush condition so that every read is written at once, but that gives up the batching for all downloads to fix an end-of-stream problem. Only the end of the stream shows that no more bytes are coming, so the leftover write belongs there. It takes the same downloader lock around seek and write, because the file pointer is shared. A write error there still lands in the existing catch, which marks the chunk failed.

I correct the total only when it is below startOffset, which happens exactly when the reported length is negative, and only if something was read. An empty body of undeclared length therefore keeps its present total and does not start to look like a finished file. A test should pin down both examples, the empty body, and a complete declared chunk, where nothing is left over and the result is unchanged. Whether other code reads totalLength while the transfer is running still has to be checked, since the corrected value arrives only at the end.

@@ -478,6 +478,8 @@
      * sets successful to false and totalLength to -1. A null response, or a false value from
      * response.ZU(), stops the method before any reading. totalLength is set to responseBody.Lxb()
      * plus startOffset, so that it can be compared with targetFile.length() when the method ends.
+     * When responseBody.Lxb() is negative, totalLength is instead set to the end of the written
+     * bytes once the stream has been read, provided that it held any.
      */
     @Override
     public void Lxb(LD_2 call, IeN response) {
@@ -519,7 +521,7 @@
                 // A flush happens at every 8192-byte boundary of totalRead and when totalRead
                 // reaches the expected chunk size. Example: startOffset 1000 and totalLength 21000
                 // mean 20000 expected bytes, written as 8192 at 1000, 8192 at 9192, then the last
-                // 3616 at 17384.
+                // 3616 at 17384. A tail that ends at neither point is written after the loop.
                 boolean isNeedWriteFile = (totalRead % 8192 == 0) || (totalRead == ((ChunkDownloader) delegate).totalLength - ((ChunkDownloader) delegate).startOffset);
                 ((ChunkDownloader) delegate).progressListener.STP();
                 ((ChunkDownloader) delegate).progressListener.NXR();
@@ -540,6 +542,21 @@
                     }
                 }
             }
+            // Bytes are still buffered here when the length was not declared or the stream stopped
+            // early.
+            if (readLen > 0) {
+                synchronized (((ChunkDownloader) delegate).lock) {
+                    RandomAccessFile randomAccessFile = ((ChunkDownloader) delegate).randomAccessFile;
+                    ((ChunkDownloader) delegate).progressListener.STP();
+                    randomAccessFile.seek(writePosition);
+                    randomAccessFile.write(buf, 0, readLen);
+                    writePosition += readLen;
+                }
+            }
+            // A total below startOffset comes from a negative length, so the real end replaces it.
+            if (totalRead > 0 && ((ChunkDownloader) delegate).totalLength < ((ChunkDownloader) delegate).startOffset) {
+                ((ChunkDownloader) delegate).totalLength = writePosition;
+            }
             ((ChunkDownloader) delegate).progressListener.NXR();
         } catch (Throwable e) {
             ((ChunkDownloader) delegate).successful = false;
